The card selection sheet always opens on the first active card, even when the caller has set a selected position. The sheet can then show one card while the picker treats another as current. Open the sheet on the card at the caller's position when that card is active, and look up that card's balance. Otherwise keep opening on the first active card.

The sheet has a public selectedIndex, but today its documentation only says that it is passed to the picker and updated to the index the user picks. The opening selection ignores it: onCreateView takes activeCards.get(0), shows it and sends that card's number to the balance lookup. DialogHelper does set dialog.selectedIndex from a value of its own, and CardListClickListener passes the same field on together with dialog.cards. So a caller can state a current card and still see a different one until the user opens the picker. Since the confirm listener reports selectedCard, confirming straight away also reports the card the caller did not ask for.

I want the existing field to steer the opening card, not a second field. A separate preselected card or number would give the dialog two notions of the current position that could disagree. The index has to be read against cards, not activeCards, because the click listener hands the picker cards along with selectedIndex and writes both back after a pick. The helper's callers probably count positions the same way, though that should be checked. Indexing into activeCards would shift the position whenever an inactive card comes earlier in the list.

Take three cards A, B and C, where A and C are active and B is not. With selectedIndex 2, the present lines show A and request A's balance; the new lines show C and request C's balance. With selectedIndex 1, B is inactive, so both versions show A. With the index at 0, both also show A, and if A were inactive both would fall through to the first active card. A caller that leaves the index at 0 therefore sees the same opening card as before.

The lookup has to follow the same choice. If the sheet showed C while the request still carried A's number, the reply would update A's balance and the callback would redraw the selected card C with its old figure. I therefore resolve the card once and use that one reference for both selectCard and the request arguments. A negative index, or one past the end of cards, falls back to the first active card, because a stale position is no reason to fail. A list with no active card still ends in IndexOutOfBoundsException from activeCards.get(0); what an empty sheet should look like is a separate question. On fallback I also leave selectedIndex as the caller set it, so the picker still receives the value it gets today, even though that position is not the card on the sheet.

A test should pin down an active card at a non-zero index, an inactive card at the index, and an index of -1 and one equal to the list size. Each case should check both selectedCard and the card number sent to the lookup. One more case should put an inactive card before the requested one, so that a mix-up between the two lists shows. The class comment and the field's documentation need to describe the new rule, since the former currently promises the first active card.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet DialogFragment that shows one payment card with a title, a description and a
  * confirm button, and lets the user switch cards. Callers set the public fields before showing it,
- * because onCreateView reads them only once. onCreateView shows the first active card and starts a
+ * because onCreateView reads them only once. onCreateView shows the card at selectedIndex, or the
+ * first active card when the one at that index cannot be used, and starts a
  * balance lookup that CardSelectionCallback later applies. CardListClickListener replaces the card
  * when the user picks another, and ConfirmClickListener reports selectedCard to
  * cardSelectionListener. The two paths share selectionMade, so a balance reply that arrives after
@@ -85,7 +86,9 @@
      */
     boolean selectionMade;
     /**
-     * Passed to the picker as the current position and updated to the index the user picks.
+     * Index in cards of the card to show first; when it is out of range or that card is not
+     * active, the first active card is shown instead and this value is left as it is. Also
+     * passed to the picker as the current position and updated to the index the user picks.
      */
     public int selectedIndex;
 
@@ -159,20 +162,38 @@
                 activeCards.add(cards.get(k));
             }
 
-            // Requires at least one active card: with none, get(0) throws
-            // IndexOutOfBoundsException. The first active card is shown with its image.
-            selectCard((CardListResult.CardObject)activeCards.get(0), true);
-            // Packs the ApiManager instance, the first active card's number and a
+            // Requires at least one active card: with none, findInitialCard throws
+            // IndexOutOfBoundsException. The chosen card is shown with its image.
+            CardListResult.CardObject initialCard = findInitialCard(activeCards);
+            selectCard(initialCard, true);
+            // Packs the ApiManager instance, the shown card's number and a
             // CardSelectionCallback into args for ApiManager.dispatch; the callback later receives
             // the lookup result.
             Object[] args = new Object[3];
-            CardListResult.CardObject firstCard = (CardListResult.CardObject)activeCards.get(0);
             ApiManager mode = (ApiManager)(args[0] = ApiManager.getInstance(getActivity()));
-            args[1] = firstCard.getCardNumber();
+            args[1] = initialCard.getCardNumber();
             args[2] = new CardSelectionCallback(this);
             ApiManager.dispatch(args, -1456138104, 1456138116, System.identityHashCode(mode));
         }
         return view;
+    }
+
+    /**
+     * Returns the card at selectedIndex when the index lies within cards and that card is active,
+     * otherwise the first entry of activeCards. selectedIndex counts positions in the whole list,
+     * as the picker does, not in activeCards.
+     */
+    private CardListResult.CardObject findInitialCard(ArrayList activeCards)
+    {
+        if (selectedIndex >= 0 && selectedIndex < cards.size())
+        {
+            CardListResult.CardObject requestedCard = cards.get(selectedIndex);
+            if (requestedCard.isActivate())
+            {
+                return requestedCard;
+            }
+        }
+        return (CardListResult.CardObject)activeCards.get(0);
     }
 
     /**
